Subclasses can supply a proxy through the getProxy() hook, but only requests that go through HttpURLConnection honour it. NORMAL requests, and uploads on SDK levels below 9, are sent through the Apache HttpClient and always connect directly. On a network that needs an HTTP proxy, those requests fail or bypass the configured route while downloads succeed. These two paths should use the same HTTP proxy as the rest. Proxies that HttpClient cannot express, such as SOCKS, should keep today's direct behaviour, with a log line explaining why.

The requester has three transports. NORMAL payloads go through sendBytesByHttpClient. UPLOAD on SDK levels below 9 goes through uploadFileByHttpClient. Everything else goes through openConnection and HttpURLConnection. Only openConnection asks getProxy() for a route. When the result is non-null it calls url.openConnection(proxy); otherwise it opens directly. The HttpsRequester subclass also calls getProxy() in its own openConnection. So the hook is plainly meant as the one place where a subclass decides how traffic leaves the device.

The two HttpClient methods never consult that hook. Each builds a BasicHttpParams, sets the protocol version and charset (and, for the NORMAL path, 60000 ms timeouts), registers the http and https schemes, and creates a DefaultHttpClient from those params. No route information is ever put into the params. A subclass that returns an HTTP proxy therefore gets a split result. DOWNLOAD and newer-SDK UPLOAD requests go through the proxy, while every NORMAL request goes straight to the URL's host. That is the gap: the hook's promise holds for one transport and silently not for the other two.

The HttpClient library already has a way to express this. A proxy set under ConnRoutePNames.DEFAULT_PROXY as an HttpHost in the client's params is picked up by the default route planner for every request that client executes. The params object is already built in both methods and handed to both the connection manager and the client. Putting the proxy there before the client is constructed is enough, and nothing about the scheme registry or the request itself has to change.

I want one private helper that both methods call with their httpParamsTemp, rather than two copies of the conversion. The helper takes the java.net.Proxy from getProxy() and converts it. A null result or a DIRECT proxy means there is nothing to do. That matches how openConnection treats null today, and a DIRECT proxy is simply a direct connection spelled differently. For an HTTP proxy whose address is an InetSocketAddress, it builds an HttpHost from the host and port and sets it as the default proxy.

The host string needs some care. If the socket address is unresolved, getHostName() returns the name it was created with and does no lookup. If it is resolved, getHostName() may do a reverse lookup. I would rather use getAddress().getHostAddress(), which gives the literal the proxy was resolved to. This avoids an extra network round trip on the request thread and connects to the same address HttpURLConnection would use.

SOCKS is where the transports differ. HttpURLConnection accepts a SOCKS Proxy directly, but the default proxy parameter in HttpClient only describes an HTTP proxy, and there is no equivalent setting for SOCKS on the client. I considered failing the request in that case so it could never bypass the proxy. However, that turns NORMAL requests that work today into FAILED results for any subclass that happens to return a SOCKS proxy, which is a larger behaviour change than this feature asks for. So an unsupported proxy type, or an address that is not an InetSocketAddress, is logged with the proxy's description and the request goes direct exactly as it does now.

Where the call sits matters a little. In uploadFileByHttpClient it goes right after the charset is set, inside the existing try. Any unexpected exception from a subclass's getProxy() then falls into the catch that already sets done and marks the upload FAILED, rather than escaping. In sendBytesByHttpClient it goes after the two timeout settings, also inside the try whose catch produces FAILED. Neither method's early checks change. The type guard that throws IllegalAccessError still runs before any of this, and the cancel checks around execute stay where they are.

Take a subclass returning new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.2", 8080)). Today a NORMAL request opens a socket to the host in getUrl(), while a DOWNLOAD from the same requester goes to 10.0.0.2:8080. With the helper in place, the NORMAL request's client carries an HttpHost for 10.0.0.2 on port 8080, so the POST is sent to the proxy, and a DOWNLOAD still goes through HttpURLConnection to the same proxy as before. The same subclass on an SDK 8 device performing an UPLOAD also now reaches 10.0.0.2:8080, where it used to connect directly.

Now take a subclass returning a SOCKS proxy. HttpURLConnection requests keep using it. On the HttpClient paths the helper logs that the proxy is not supported by HttpClient and sets nothing, so the request connects directly, the same outcome as today. A subclass that keeps the default getProxy() returning null sees no change anywhere. No parameter is set, no extra log line is written, and the same requests go out.

The helper needs four imports: org.apache.http.HttpHost, org.apache.http.conn.params.ConnRoutePNames, java.net.InetSocketAddress and java.net.SocketAddress. All of them come from libraries the file already depends on. The javadoc on getProxy() currently says that null makes openConnection use a direct connection. That is still true, but it is incomplete once the HttpClient paths also read the hook, so it should say the hook covers both transports and that only HTTP proxies reach HttpClient. The header comment and the inline note that the upload path sets no timeouts both remain accurate.

Nothing visible to callers changes in shape. RequestRunner still constructs the requester and calls execute(). getProxy() keeps its signature and default. The new helper is private, so HttpsRequester's override of openConnection and its own use of getProxy() are unaffected. No header, timeout, method or body handling is touched, so what the server receives through a proxy is the same request it receives today without one.

A test should use a subclass whose getProxy() returns an HTTP proxy, run a NORMAL request, and check that the client routes through that proxy's host and port. Observing which address the connection goes to is the practical check, since the helper is private. A second case should return null and confirm a direct connection. A third should return a SOCKS proxy and confirm a direct connection plus the log line. It is also worth checking that a resolved InetSocketAddress produces the literal address rather than a reverse-looked-up name, and that an exception thrown from an overridden getProxy() on the NORMAL path ends as FAILED instead of propagating out of execute().

@@ -23,16 +23,20 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ProtocolException;
 import java.net.Proxy;
+import java.net.SocketAddress;
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -93,6 +97,9 @@
 			HttpParams httpParamsTemp = new BasicHttpParams();
 			HttpProtocolParams.setVersion(httpParamsTemp, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(httpParamsTemp, HTTP.UTF_8);
+			// Follows the same route as the HttpURLConnection path when getProxy() names an HTTP
+			// proxy.
+			this.applyProxyToHttpClient(httpParamsTemp);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -193,6 +200,9 @@
 			// Both the connect timeout and the socket read timeout are 60000 ms.
 			HttpConnectionParams.setConnectionTimeout(httpParamsTemp, 60000);
 			HttpConnectionParams.setSoTimeout(httpParamsTemp, 60000);
+			// Follows the same route as the HttpURLConnection path when getProxy() names an HTTP
+			// proxy.
+			this.applyProxyToHttpClient(httpParamsTemp);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -519,10 +529,42 @@
 	}
 
 	/**
-	 * Hook for subclasses; returning null makes openConnection use a direct connection.
+	 * Hook for subclasses; returning null makes openConnection use a direct connection. The
+	 * HttpClient paths read it too, but can only follow an HTTP proxy; other proxy types are
+	 * logged there and those requests connect directly.
 	 */
 	protected Proxy getProxy() {
 		return null;
+	}
+
+	/**
+	 * Routes the HttpClient paths through the proxy returned by getProxy(), so NORMAL requests and
+	 * old-SDK uploads take the same route as the HttpURLConnection path. Only an HTTP proxy with a
+	 * socket address can be expressed as an HttpClient route; anything else is logged and the
+	 * request goes direct.
+	 */
+	private void applyProxyToHttpClient(HttpParams httpParams) {
+		Proxy proxy = getProxy();
+
+		if (proxy == null || proxy.type() == Proxy.Type.DIRECT) {
+			return;
+		}
+
+		SocketAddress address = proxy.address();
+
+		if (proxy.type() != Proxy.Type.HTTP || !(address instanceof InetSocketAddress)) {
+			Logger.logDebug("Cloud", "Proxy not supported by HttpClient, connecting directly:" + proxy.toString());
+
+			return;
+		}
+
+		// A resolved address is used as its literal so no reverse lookup runs on this thread.
+		InetSocketAddress socketAddress = (InetSocketAddress) address;
+		String host = socketAddress.isUnresolved() ? socketAddress.getHostName() : socketAddress.getAddress().getHostAddress();
+		HttpHost proxyHost = new HttpHost(host, socketAddress.getPort());
+
+		httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
+		Logger.logDebug("Cloud", "HttpClient proxy:" + proxyHost.toString());
 	}
 
 	protected void sendRequestBody(HttpURLConnection conn) {
